When the device layer reports howling, the app looks up the auto-mute setting asynchronously and then mutes the microphone and speaker. It acts on what was true when the report came in. If the howling ends, or the user mutes the microphone, before the setting arrives, both devices are still muted for a problem that is gone.

The automatic mute should only happen while howling is still going on. Reports that overlap while waiting for the setting should lead to one mute at most. Reports of no howling should not trigger the lookup. When a howl is not muted after the lookup, the log should say why.

The howling path starts in onDevicesHowlStatusNotify, which reduces the status to a boolean: IN_CALL_DETECT_HOWLS is true and anything else is false. That boolean goes into onDevicesHowlChanged as a parameter, and the lambda that receives the auto-mute setting captures it. The setting comes from isHowlAutoMute() and is delivered through observeOn on the Android main thread, so there is always some gap between the report and the decision. Nothing in that gap can change the captured value.

That capture is the cause of the problem. Suppose IN_CALL_DETECT_HOWLS arrives, the lookup starts, and a different status arrives before the result does. The second report runs its own pass with false and ends without doing anything. The first pass then gets its result, still sees isHowling as true, and goes on to setLocalMicMuteOnHowling if the other checks allow it. The user loses both microphone and speaker for a howl that has already stopped, which is more disruptive than the howl was.

The remedy is to hold the present state in one place and read it when the decision is made. I add a field, howlingActive, which onDevicesHowlStatusNotify writes on every report before it calls onwards. The code that receives the setting reads the field instead of a captured parameter. With the same sequence as above, the field goes to true and then to false, the result arrives, and the mute is skipped.

The write has to come before the isEnableHowlingNotice() check, not after it. If the notice option were switched off between the two reports, an end report stopped by that check would leave the field at true while an earlier lookup was still waiting. Writing it in the notify method means every report counts, whatever the configuration says at that moment.

I considered keeping the subscription and disposing it when howling ends. It works in the simple case, but it needs a holder for the subscription, and there is a small window between subscribing and storing the handle in which an end report would find nothing to dispose. A state check at decision time covers that window too. It also handles a howl that stops and starts again during the lookup: the state is true once more, so acting on the first result is right.

The microphone gives a second signal. onMicStateChanged receives isOn, and today an off value has no effect there. Howling is a loop from speaker back into microphone, so once the microphone is off the loop is broken and muting the speaker as well gains nothing. I therefore clear howlingActive when isOn is false. The permission handling beside it keeps its condition, and a microphone that turns on does not set the field, because only a howl report can say that howling exists.

An audio route change looks like a similar signal, but I leave it out. Moving to a headset often ends a howl, yet it does not prove it the way a closed microphone does, and the new route may howl as well. If the howl really stops, the device layer probably reports a different status, and that already clears the state.

Overlapping reports need attention too. Two IN_CALL_DETECT_HOWLS reports in quick succession start two lookups, and today each result makes its own attempt, with only canProcessHowlingMute() between them and a second round of mute calls, a new start time and another event. I clear howlingActive inside that gate, just before the mute calls, so the first result uses up the howl and the second finds nothing active. Clearing it before the calls rather than after them matters: a fresh report that lands while the devices are being muted then keeps its true value. When the gate refuses, the field stays as it is, because nothing has been muted.

This has one cost. If a mute call returns an error, a second lookup already in flight no longer acts as an accidental retry. I accept that, since the present code records the mute as done even after an error, and a later howl report sets the field again and starts a full pass of its own.

Reports that are not howling currently go through the whole lookup only to fail the last condition. They can never lead to a mute, so onDevicesHowlChanged can return as soon as it sees false. The notice check stays first and the existing log of both values still runs for every report, so the only thing lost is a settings read that has no use.

With the state check in place, the nested lambda becomes awkward: it would hold four separate reasons to stop, most of them silent returns. I move it into onHowlAutoMuteLoaded, which asks getHowlingMuteSkipReason for a short text and either logs that text or mutes. The attendee rule moves into isAloneInConf with the same meaning: a null list counts as 0, a size of 1 or less means alone, and outside a conference the count is not considered. Support questions about a howl that was not muted then have an answer in the log.

Two examples show the difference. In a conference with three attendees, auto-mute on and detection on, a howl report followed by an end report before the setting arrives leads today to both devices being muted, provided the gate allows it. Afterwards the skip reason is that the howling is over and neither device is touched. With the same settings and no end report, howlingActive is still true, the size of 3 passes, and the mute goes ahead as it does now. With a single attendee, both versions stop, and the new one logs it.

On threading, the device callbacks probably arrive on a thread that belongs to the SDK, while the decision runs on the main thread. I make howlingActive volatile so the main thread sees the latest write. No lock is needed, because each side does a plain write or a plain read and nothing is computed from the old value. An end report that lands just after the check can still be too late, but that window is a few instructions instead of a whole lookup.

Tests should hold back the setting result and release it by hand. They should pin down that a howl followed by an end report mutes nothing, that a howl followed by microphone off mutes nothing, that a howl, an end and a new howl still mute, and that two howl reports with both results released one after the other post a single HowlingMuteState. A further case should check that a status other than IN_CALL_DETECT_HOWLS never calls isHowlAutoMute(), and the attendee sizes 0, 1 and 2 deserve a case each.

@@ -4,8 +4,9 @@
  * subclasses the SDK callback and registers itself. It also registers an output-device observer
  * that records audio-route tracking data. Low-bandwidth handling saves in ConfUIConfig whether the
  * camera was on, so it can be reopened later. Howling handling passes through several config
- * checks and an asynchronous setting lookup before muting mic and speaker. It then records the
- * mute in ConfUIState and posts a HowlingMuteState event.
+ * checks and an asynchronous setting lookup before muting mic and speaker. The mute only goes
+ * ahead if the howling is still active once the setting has arrived. It then records the mute in
+ * ConfUIState and posts a HowlingMuteState event.
  */
 package com.huawei.hwmconf.presentation.presenter;
 
@@ -41,6 +42,13 @@
     public static final String TAG = "DeviceObserver";
 
     /**
+     * Whether there is howling that still calls for a mute. Set by howl notices, and cleared when
+     * howling ends, when the microphone turns off or when the automatic mute starts. Written by
+     * device notices and read on the main thread.
+     */
+    private volatile boolean howlingActive;
+
+    /**
      * Called once, when the holder initializes INSTANCE. Registration therefore happens on the
      * first getInstance() call.
      */
@@ -153,6 +161,9 @@
         // Only IN_CALL_DETECT_HOWLS counts as howling. Every other status passes false, which
         // leads to no mute.
         boolean isHowling = howlStatus == HowlStatus.IN_CALL_DETECT_HOWLS;
+        // Recorded before any config check, so that a lookup still in flight always sees the end
+        // of the howling.
+        howlingActive = isHowling;
         onDevicesHowlChanged(isHowling);
     }
 
@@ -166,8 +177,13 @@
     public void onMicStateChanged(boolean isOn) {
         boolean hasPermission = PermissionUtil.hasPermission("AUDIO_PERMISSION");
         HCLog.i(TAG, " onMicStateChanged isOn: " + isOn + " hasPermission: " + hasPermission);
+        // Without the microphone there is no feedback loop, so a howling mute that is still
+        // waiting for its setting is no longer needed.
+        if (!isOn) {
+            howlingActive = false;
+        }
         // If the microphone turns on while audio permission is missing, it is muted again right
-        // away. With permission, or on mute, nothing happens.
+        // away. With permission, nothing happens.
         if (isOn && !hasPermission) {
             NativeSDK.getDeviceMgrApi().muteMicrophone(true);
         }
@@ -175,10 +191,13 @@
 
     private void onDevicesHowlChanged(boolean isHowling) {
         HCLog.i(TAG, "onDevicesHowlStatusNotify isHowling : " + isHowling + " isEnableHowlingNotice():" + ConfUIConfig.getInstance().isEnableHowlingNotice());
-        // The chain stops at the first failing check. Howling notice disabled stops it before the
-        // setting lookup. After the lookup, auto-mute off, howling detection off, or no howling
-        // each stop it in turn.
+        // Two checks come before the setting lookup: howling notice disabled stops the chain, and
+        // so does a status that is not howling, because it can never lead to a mute.
         if (!ConfUIConfig.getInstance().isEnableHowlingNotice()) {
+            return;
+        }
+
+        if (!isHowling) {
             return;
         }
 
@@ -186,35 +205,56 @@
         // the Android main thread, and lookup errors are only logged.
         HWMBizSdk.getPrivateConfigApi().isHowlAutoMute()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(isHowlAutoMute -> {
-                    if (!isHowlAutoMute) {
-                        return;
-                    }
-
-                    if (!ConfUIConfig.getInstance().isOpenHowlingDetection()) {
-                        return;
-                    }
-
-                    if (isHowling) {
-                        // Inside a conference, a null attendee list counts as size 0. With one
-                        // attendee or fewer there is no mute. Outside a conference the mute goes
-                        // ahead without counting.
-                        if (NativeSDK.getConfMgrApi().isInConf()) {
-                            List<AttendeeInfo> attendeeList = NativeSDK.getConfStateApi().getAttendeeList();
-                            int size = attendeeList != null ? attendeeList.size() : 0;
-                            if (size <= 1) {
-                                return;
-                            }
-                        }
-                        setLocalMicMuteOnHowling();
-                    }
-                }, throwable -> HCLog.e(TAG, throwable.toString()));
+                .subscribe(this::onHowlAutoMuteLoaded, throwable -> HCLog.e(TAG, throwable.toString()));
+    }
+
+    private void onHowlAutoMuteLoaded(boolean isHowlAutoMute) {
+        String skipReason = getHowlingMuteSkipReason(isHowlAutoMute);
+        if (skipReason != null) {
+            HCLog.i(TAG, "onHowlAutoMuteLoaded skip mute: " + skipReason);
+            return;
+        }
+        setLocalMicMuteOnHowling();
+    }
+
+    /**
+     * Returns why the howling must not be muted, or null if the mute may go ahead. The howling
+     * state is read here, not when the notice came in, because it can change during the lookup.
+     */
+    private String getHowlingMuteSkipReason(boolean isHowlAutoMute) {
+        if (!howlingActive) {
+            return "howling is over or already handled";
+        }
+        if (!isHowlAutoMute) {
+            return "auto mute is off";
+        }
+        if (!ConfUIConfig.getInstance().isOpenHowlingDetection()) {
+            return "howling detection is off";
+        }
+        if (isAloneInConf()) {
+            return "no other attendee in conference";
+        }
+        return null;
+    }
+
+    private boolean isAloneInConf() {
+        // Outside a conference nobody is counted, so the mute may go ahead.
+        if (!NativeSDK.getConfMgrApi().isInConf()) {
+            return false;
+        }
+        // A null attendee list counts as size 0.
+        List<AttendeeInfo> attendeeList = NativeSDK.getConfStateApi().getAttendeeList();
+        int size = attendeeList != null ? attendeeList.size() : 0;
+        return size <= 1;
     }
 
     private void setLocalMicMuteOnHowling() {
         // The mute start time, the mute state and the event are recorded even if either SDK mute
         // call returns an error. Those results are only logged.
         if (ConfUIState.getInstance().canProcessHowlingMute()) {
+            // Cleared before muting, so that other lookups in flight do not mute again while a
+            // howl notice that arrives during the mute still counts.
+            howlingActive = false;
             SDKERR sdkerr = NativeSDK.getDeviceMgrApi().muteMicrophone(true);
             SDKERR sdkerrSpk = NativeSDK.getDeviceMgrApi().muteSpeaker(true);
             ConfUIState.getInstance().setShowHowlingMuteStartTime(System.currentTimeMillis());
